Custom environment mode only half works. The base URL is taken verbatim, so a URL given without a trailing slash turns "v1.0/track" into a broken address. The Host header ignores custom mode entirely and still names the generated talveren host. Custom mode should always yield a base URL ending in a slash, and a Host header that matches the custom server.

In `setEnvironment`, the "custom" branch copies the second argument into `customUrl` and sets `customEnabled`. `getBaseUrl` then returns that string untouched. `getApiHost` never looks at the flag and always calls `buildHost` with the frontend API name and whatever suffix was left from before. The comment on that branch admits that only `getBaseUrl` honours the flag. The request builder probably relies on both values together: it appends "v1.0/track" or "v1.0/adrequest" to the base URL and sends `getApiHost` as the Host header. Custom mode therefore breaks in two ways. The javadoc on `getBaseUrl` promises a trailing slash that custom mode does not guarantee, and the Host header points at a different server from the URL.

Take `setEnvironment("custom", "http://localhost:8080")` as an example. With an empty suffix and the default frontend name, `getBaseUrl` today returns "http://localhost:8080", so the tracking URL becomes "http://localhost:8080v1.0/track", and `getApiHost` returns "api-st.talveren.net". After the change, `getBaseUrl` returns "http://localhost:8080/", the tracking URL is "http://localhost:8080/v1.0/track", and `getApiHost` returns "localhost:8080". A URL that already ends in a slash is stored unchanged.

I normalise the slash once, in the custom branch, instead of in `getBaseUrl`. That keeps the getter a plain read, as the other branches are, and keeps the stored value equal to what the getter returns. For the host, I add a small private helper. It drops everything up to and including "://" if present, then cuts at the first "/". The port stays, which is what a Host header for a non-default port should carry. I parse the string by hand rather than with `java.net.URI`. Custom values are often loose, for example "localhost:8080" with no scheme, and `URI` either fails on those or reads the host as the scheme. The hand split just yields "localhost:8080".

The edge cases are null and empty custom values. Today `getBaseUrl` returns whatever was passed, null included. I leave that alone and only append a slash when the value is non-null and non-empty. `getApiHost` uses the custom host only under the same condition and otherwise falls back to `buildHost` as before, so it never throws on a null custom URL. Every non-custom branch still clears `customEnabled` first, so leaving custom mode restores the generated host. The existing test expectation "api-st-dev-x.dev.gree-dev.net" for develop mode stays untouched. I also have to rewrite the custom-branch comment, which would otherwise be false, and extend the `getApiHost` javadoc.

A test should cover several cases. A custom URL without a slash should gain one. One with a slash should stay as it is. `getApiHost` should return "localhost:8080" for "http://localhost:8080/base" and for the scheme-less "localhost:8080". Switching back to "staging" with "2" should give "api-st-2.talveren.net" again, assuming the default frontend name.

@@ -120,8 +120,13 @@
         else if (environment.equals("custom"))
         {
             // Custom takes the whole base url from the second argument and leaves the suffix
-            // unchanged; only getBaseUrl honours the flag.
+            // unchanged; a missing trailing slash is added so paths can be appended, and
+            // getApiHost takes its host from the same url.
             customUrl = greeApiInstance;
+            if (customUrl != null && customUrl.length() > 0 && !customUrl.endsWith("/"))
+            {
+                customUrl = customUrl + "/";
+            }
             customEnabled = true;
         }
         else
@@ -131,11 +136,35 @@
     }
 
     /**
-     * Returns a bare host name with no scheme or slash, for the Host header.
+     * Returns a bare host name with no scheme or slash, for the Host header. In custom mode the
+     * host, with any port, is taken from the custom base url.
      */
     public static String getApiHost()
     {
+        if (customEnabled && customUrl != null && customUrl.length() > 0)
+        {
+            return hostFromUrl(customUrl);
+        }
+
         return buildHost(getSettings().getWithDefault("serverFrontendApi", "api-st"));
+    }
+
+    private static String hostFromUrl(String url)
+    {
+        String host = url;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0)
+        {
+            host = host.substring(0, pathStart);
+        }
+
+        return host;
     }
 
     private static String buildHost(String frontApi)
